The speedrun target picker shows a long grid of items, but nothing tells the player how far down the list they are or how much is left. The only way to move is one row per wheel notch, which is slow and disorienting on the unfiltered list. When the list is longer than the grid, the picker should show a scrollbar at the right edge of the panel that reflects the current scroll position. Clicking anywhere on its track should jump straight to that part of the list. Short lists that fit the grid should look the same as they do today.

Today the grid is a window onto `filtered()`, and `scrollOffset` is a row index. `extractRenderState` draws `columns * visibleRows` entries starting at `scrollOffset * columns`. `mouseScrolled` nudges the offset by the sign of `scrollY`, clamped to `maxOffset`, which is the rounded-up row count minus the visible rows. That is the whole navigation model. Nothing on screen hints that more rows exist below the last visible one, and nothing shows how far through the list the player is. With the full obtainable-item list, the wheel is the only way to reach the bottom, one row per notch.

The fix I want is a vertical scrollbar. It appears only when `maxOffset` is positive, and it has a thumb whose size and position follow the visible rows and `scrollOffset`. A click on the track moves the offset so the thumb centres on the click. I am leaving out dragging. A click-to-jump track already removes the long wheel walk and needs only `mouseClicked`, which the screen already overrides. Dragging would need another input override, and its exact signature in this input API still has to be checked.

The scrollbar makes the geometry problem worse. The header comment admits that `extractRenderState`, `mouseScrolled` and `targetAt` each recompute the panel, grid top, column count and visible rows, and agree only because the formulas are copied identically. A scrollbar adds a drawing path and a click path that need the same numbers, plus its own x position and track height. Copying the formulas two more times would be fragile. So I gather them into one `layout()` method that returns a small private `Layout` record. The record has `left`, `top`, `panelWidth`, `panelHeight`, `gridTop`, `columns` and `visibleRows`, plus derived `gridHeight()` and `scrollbarX()`. The three existing methods then read from it.

To keep those methods' bodies mostly unchanged, I bind the same local names from the record (`left`, `top`, `gridTop`, `columns`, `visibleRows`). The loop in `extractRenderState` and the column and row arithmetic in `targetAt` then stay exactly as they are. `mouseScrolled` drops its five local formulas and calls a shared `maxOffset(layout, count)` helper. The comment about 100 entries in 16 columns making 7 rows moves into that helper.

Where to put the bar is the one real design choice. Today the column count is `(panelWidth - 24 + GAP) / (CELL + GAP)`, and for some widths the last column ends flush with the panel's inner right edge at `panelWidth - 12`. Overlaying the bar there would cover cells and steal clicks that `targetAt` would accept. Instead I reserve a strip of `SCROLLBAR_WIDTH + GAP` before counting columns. The bar sits at `left + panelWidth - 12 - SCROLLBAR_WIDTH`, and the widest possible grid ends at least `GAP` pixels short of it. I could place the bar right after the last column instead, but that moves it around as the width changes and still needs the same reserved space to be safe.

Reserving that strip can cost a column at some widths, and that is a visible difference. At the common 560 px panel nothing changes. Before, (536 + 4) / 32 gives 16 columns. After, (536 - 10 + 4) / 32 = 530 / 32 also gives 16. That uses 508 px of the 526 left, and the bar sits 22 px to the right of the grid. At a 372 px panel, a 412 px wide window, the old formula gives 352 / 32 = 11 columns, and the new one gives 342 / 32 = 10. I accept that so the bar never overlaps a cell. The reserve applies even when no bar is drawn. Otherwise the column count, and every cell's index, would jump when typing a query changes whether the list overflows.

For drawing, when `maxOffset` is positive, the total row count is `maxOffset + visibleRows`. The track runs from `gridTop` for `gridHeight()`, which is `visibleRows * (CELL + GAP) - GAP`. That is exactly the height of the drawn rows, so the bar lines up with the first and last cell. The thumb height is the track height scaled by visible over total rows, with a floor of `MIN_THUMB` so a huge list still gives something clickable. The thumb top is the track top plus the free span times the offset over `maxOffset`.

Take the 400 px tall example already in the comments: `gridTop` 98 and 8 visible rows give a 252 px track. With 1000 entries in 16 columns, there are 63 rows and `maxOffset` is 55. The thumb is max(8, 252 * 8 / 63) = 32 px. At offset 0 it sits at 98. At offset 55 it sits at 98 + 220 = 318 and ends at 350, where the last row ends. With 100 entries, 7 rows fit in 8, so `maxOffset` is 0 and no bar is drawn, the same screen as today.

For clicking, `scrollbarClicked` hit-tests the track rectangle, and only when the bar is shown. It then computes (mouseY - trackTop - thumbHeight / 2) / span, scales by `maxOffset`, rounds, and clamps. In the 1000-entry case, a click at y = 98 + 16 + 110 = 224 gives a fraction of 0.5 and an offset of round(27.5) = 28. Clicks in the top or bottom half-thumb clamp to 0 or 55. A click inside the track returns true even if the offset doesn't change, so it is consumed. The track has no cells anyway, so `targetAt` would return null there.

In `mouseClicked` the bar check goes after `super.mouseClicked`, so widgets still win. It goes before `targetAt`, although the two regions never overlap. The span can't be zero when the bar is shown, because the track is at least one cell tall and the thumb is a strict fraction of it. I still guard `span <= 0` so an unusual window size cannot cause a division by zero.

There is one stale-state case. `scrollOffset` is reset only when the query changes, so after a resize it can exceed the new `maxOffset`. Today that just leaves empty rows at the bottom of the grid until the player scrolls. That behaviour is not part of this task, so I leave it alone. In the thumb calculation, though, I clamp the offset to `maxOffset` so the thumb never draws below the track.

The comment work follows from the structure. The file header must stop saying that three methods each recompute the geometry and instead say that everything reads `layout()`. It should also describe the scrollbar. The worked column and row examples move into `layout()`, with the column example redone for the reserved strip. The comments that remain in `mouseScrolled` about `signum` and about consuming the event only on a change stay true, because that part of the method is untouched.

A test should pin down several things. At the default size, the grid still has 16 columns and the wheel still moves one row. No scrollbar is drawn, and a click at the would-be bar position does nothing, when the filtered list fits. With the full list, a click at the top of the track yields offset 0, at the bottom `maxOffset`, and near the middle roughly half. After such a jump, clicking a cell passes the entry at `(scrollOffset + row) * columns + col` to the callback. The existing harness opens the screen with a null parent and a collecting consumer, which is enough for all of these checks.

@@ -2,10 +2,12 @@
  * Lets the player choose a speedrun target item from a searchable, scrollable grid of the list
  * that `SpeedrunObjectPool` supplies, read once when the class loads. Clicking a cell or the
  * Random button passes the chosen id, or null for random, to the callback and then reopens the
- * parent screen; Done returns without calling it. `extractRenderState`, `mouseScrolled` and
- * `targetAt` each recompute the same grid geometry, so drawing, scrolling and hit-testing agree
- * only while those formulas are kept identical. Typing in the search box replaces `query` and
- * resets the scroll, and `filtered()` rebuilds the visible list from `query` on each call.
+ * parent screen; Done returns without calling it. When the list has more rows than the grid shows,
+ * a scrollbar at the panel's right edge marks the scroll position, and clicking its track jumps
+ * there. Drawing, scrolling, hit-testing and the scrollbar all read the grid geometry from
+ * `layout()`, so they agree as long as it is computed nowhere else. Typing in the search box
+ * replaces `query` and resets the scroll, and `filtered()` rebuilds the visible list from `query`
+ * on each call.
  */
 package com.norvenor.skyblock.client.gui;
 
@@ -31,6 +33,8 @@
 public final class SpeedrunTargetPickerScreen extends Screen {
 	private static final int CELL = 28;
 	private static final int GAP = 4;
+	private static final int SCROLLBAR_WIDTH = 6;
+	private static final int MIN_THUMB = 8;
 	private static final List<Identifier> TARGETS = SpeedrunObjectPool.obtainableVanillaItems();
 	private final Screen parent;
 	private final Consumer<Identifier> onPicked;
@@ -88,22 +92,18 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-		int panelWidth = Math.min(560, this.width - 40);
-		int panelHeight = Math.min(320, this.height - 42);
-		int left = (this.width - panelWidth) / 2;
-		int top = Math.max(18, this.height / 2 - panelHeight / 2);
+		Layout layout = layout();
+		int panelWidth = layout.panelWidth();
+		int panelHeight = layout.panelHeight();
+		int left = layout.left();
+		int top = layout.top();
 		graphics.fill(left, top, left + panelWidth, top + panelHeight, 0xee101217);
 		graphics.outline(left, top, panelWidth, panelHeight, 0xffffd43b);
 		graphics.text(this.font, this.title, left + 12, top + 10, 0xffffd43b, true);
 		List<Identifier> entries = filtered();
-		int gridTop = top + 58;
-		int gridBottom = this.height - 42;
-		// For a 560 px panel, (536 + 4) / 32 = 16 columns, which need 16 * 28 + 15 * 4 = 508 px of
-		// the 536 available.
-		int columns = Math.max(1, (panelWidth - 24 + GAP) / (CELL + GAP));
-		// At a height of 400, `top` is 40, `gridTop` 98 and `gridBottom` 358, giving (260 + 4) /
-		// 32 = 8 visible rows.
-		int visibleRows = Math.max(1, (gridBottom - gridTop + GAP) / (CELL + GAP));
+		int gridTop = layout.gridTop();
+		int columns = layout.columns();
+		int visibleRows = layout.visibleRows();
 		int start = this.scrollOffset * columns;
 		int end = Math.min(entries.size(), start + columns * visibleRows);
 		for (int index = start; index < end; index++) {
@@ -112,6 +112,7 @@
 			int y = gridTop + (local / columns) * (CELL + GAP);
 			drawCell(graphics, entries.get(index), x, y, mouseX, mouseY);
 		}
+		drawScrollbar(graphics, layout, entries.size());
 		if (entries.isEmpty()) {
 			graphics.text(this.font, Component.translatable("screen.skyblock.speedrun_target_picker.empty"),
 					left + 12, gridTop + 10, 0xffeaf2ff, false);
@@ -125,6 +126,9 @@
 		if (super.mouseClicked(event, doubleClick)) {
 			return true;
 		}
+		if (scrollbarClicked(event.x(), event.y())) {
+			return true;
+		}
 		Identifier clicked = targetAt(event.x(), event.y());
 		if (clicked != null) {
 			pick(clicked);
@@ -135,14 +139,8 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		int panelWidth = Math.min(560, this.width - 40);
-		int columns = Math.max(1, (panelWidth - 24 + GAP) / (CELL + GAP));
-		int panelHeight = Math.min(320, this.height - 42);
-		int top = Math.max(18, this.height / 2 - panelHeight / 2);
-		int visibleRows = Math.max(1, (this.height - 42 - (top + 58) + GAP) / (CELL + GAP));
-		// `maxOffset` is the row count rounded up minus the visible rows; 100 entries in 16
-		// columns make 7 rows, and with 8 visible rows the grid cannot scroll.
-		int maxOffset = Math.max(0, ((filtered().size() + columns - 1) / columns) - visibleRows);
+		Layout layout = layout();
+		int maxOffset = maxOffset(layout, filtered().size());
 		int before = this.scrollOffset;
 		// `signum` moves one row per scroll event whatever its size; positive `scrollY` lowers the
 		// offset, and the result is clamped to 0..`maxOffset`.
@@ -169,13 +167,11 @@
 	}
 
 	private Identifier targetAt(double mouseX, double mouseY) {
-		int panelWidth = Math.min(560, this.width - 40);
-		int panelHeight = Math.min(320, this.height - 42);
-		int left = (this.width - panelWidth) / 2;
-		int top = Math.max(18, this.height / 2 - panelHeight / 2);
-		int gridTop = top + 58;
-		int columns = Math.max(1, (panelWidth - 24 + GAP) / (CELL + GAP));
-		int visibleRows = Math.max(1, (this.height - 42 - gridTop + GAP) / (CELL + GAP));
+		Layout layout = layout();
+		int left = layout.left();
+		int gridTop = layout.gridTop();
+		int columns = layout.columns();
+		int visibleRows = layout.visibleRows();
 		// The cast truncates toward zero, so a point up to one cell left of or above the grid
 		// still maps to column or row 0; the exact cell check below rejects those points and the
 		// gaps between cells.
@@ -216,4 +212,79 @@
 			return id.toString().contains(normalized) || stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(normalized);
 		}).toList();
 	}
+
+	private Layout layout() {
+		int panelWidth = Math.min(560, this.width - 40);
+		int panelHeight = Math.min(320, this.height - 42);
+		int left = (this.width - panelWidth) / 2;
+		int top = Math.max(18, this.height / 2 - panelHeight / 2);
+		int gridTop = top + 58;
+		int gridBottom = this.height - 42;
+		// The scrollbar strip and the gap before it are reserved first, whether or not the bar is
+		// drawn, so the column count does not change with the query. For a 560 px panel,
+		// (536 - 10 + 4) / 32 = 16 columns, which need 16 * 28 + 15 * 4 = 508 px of the 526 left.
+		int columns = Math.max(1, (panelWidth - 24 - (SCROLLBAR_WIDTH + GAP) + GAP) / (CELL + GAP));
+		// At a height of 400, `top` is 40, `gridTop` 98 and `gridBottom` 358, giving (260 + 4) /
+		// 32 = 8 visible rows.
+		int visibleRows = Math.max(1, (gridBottom - gridTop + GAP) / (CELL + GAP));
+		return new Layout(left, top, panelWidth, panelHeight, gridTop, columns, visibleRows);
+	}
+
+	private static int maxOffset(Layout layout, int entryCount) {
+		// The row count rounded up minus the visible rows; 100 entries in 16 columns make 7 rows,
+		// and with 8 visible rows the grid cannot scroll.
+		int rows = (entryCount + layout.columns() - 1) / layout.columns();
+		return Math.max(0, rows - layout.visibleRows());
+	}
+
+	private static int thumbHeight(Layout layout, int maxOffset) {
+		int rows = maxOffset + layout.visibleRows();
+		return Math.max(MIN_THUMB, layout.gridHeight() * layout.visibleRows() / rows);
+	}
+
+	private void drawScrollbar(GuiGraphicsExtractor graphics, Layout layout, int entryCount) {
+		int maxOffset = maxOffset(layout, entryCount);
+		if (maxOffset == 0) {
+			return;
+		}
+		int x = layout.scrollbarX();
+		int trackTop = layout.gridTop();
+		int trackHeight = layout.gridHeight();
+		int thumbHeight = thumbHeight(layout, maxOffset);
+		// A resize can leave `scrollOffset` past the new maximum; the thumb stays inside the track.
+		int offset = Math.min(this.scrollOffset, maxOffset);
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / maxOffset;
+		graphics.fill(x, trackTop, x + SCROLLBAR_WIDTH, trackTop + trackHeight, 0xff050607);
+		graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xffbfd7ff);
+	}
+
+	private boolean scrollbarClicked(double mouseX, double mouseY) {
+		Layout layout = layout();
+		int maxOffset = maxOffset(layout, filtered().size());
+		int x = layout.scrollbarX();
+		int trackTop = layout.gridTop();
+		int trackHeight = layout.gridHeight();
+		if (maxOffset == 0 || mouseX < x || mouseX >= x + SCROLLBAR_WIDTH || mouseY < trackTop
+				|| mouseY >= trackTop + trackHeight) {
+			return false;
+		}
+		int thumbHeight = thumbHeight(layout, maxOffset);
+		int span = trackHeight - thumbHeight;
+		// Centres the thumb on the click; clicks within half a thumb of either end clamp to the
+		// first or last offset.
+		double fraction = span <= 0 ? 0 : (mouseY - trackTop - thumbHeight / 2.0) / span;
+		this.scrollOffset = Math.max(0, Math.min(maxOffset, (int) Math.round(fraction * maxOffset)));
+		return true;
+	}
+
+	private record Layout(int left, int top, int panelWidth, int panelHeight, int gridTop, int columns,
+			int visibleRows) {
+		int gridHeight() {
+			return this.visibleRows * (CELL + GAP) - GAP;
+		}
+
+		int scrollbarX() {
+			return this.left + this.panelWidth - 12 - SCROLLBAR_WIDTH;
+		}
+	}
 }
